Tapping a wallet row always launches the wallet detail screen with the wallet's id and type, and the screen showing the list has no say in it. A screen that needs to react differently, for example by returning the chosen wallet to its caller or showing a confirmation first, cannot reuse this adapter. Screens should be able to handle row taps themselves. Screens that don't opt in keep today's behaviour.

Today each bound row gets a click listener on `mContRelativeLayout`. It builds an Intent for `WalletMultipleActivity`, puts the wallet's id and type under the keys "id" and "type", and starts it from `mContext`. That navigation is hard-wired into the adapter. The only thing a hosting screen controls is the context and the list it hands to the constructor. A screen that wants the same list of wallets but a different reaction to a tap would have to copy the whole adapter, even though binding the image, name, points and units would be identical.

I want an optional callback the host can register. I'll declare a small public interface nested in the adapter that receives the tapped `Wallet` and its position. It sits beside a nullable field and a public setter. The constructor stays exactly as it is, because the existing caller builds the adapter with `new WalletAdapter(this, mWalletArrayList)`. A setter keeps that call valid. A second constructor overload would give two ways to do the same thing and nudge future callers toward passing null. Making the Intent itself configurable, such as the target class or extra keys, is more machinery than needed and still assumes every host wants to start an activity. A plain callback covers that case and every other one.

In `onClick` the adapter now reads the wallet once into a local. If a listener is set, it hands that wallet and the bound `position` to the listener and returns without starting anything. If no listener is set, it falls through to the existing Intent code, now reading id and type from the same local. Extras, keys and the started activity stay the same. I keep using the captured `position` rather than switching to the holder's adapter position, so the callback sees the same index the current launch code uses and the fix stays in scope. The header comment says a tap opens `WalletMultipleActivity`, so I'll reword it to mention the listener. The comment on the "id" and "type" extras is still true for the default path.

Consider a wallet at position 2. With no listener set, which is the default and what the existing caller gets, tapping the row starts `WalletMultipleActivity` with extras "id" and "type" set to whatever that wallet's `getId()` and `getType()` return, just as now. After a host calls the setter, the same tap calls the listener with that wallet object and 2, and no activity is started. Passing null to the setter restores the default launch.

A test should confirm three things. Without a listener, a click still produces an Intent for `WalletMultipleActivity` carrying both extras. With a listener, the click reaches the listener with the wallet from the list at the bound position, and nothing is started from the context. Setting the listener back to null returns to the Intent path.

@@ -1,8 +1,9 @@
 /*
  * Shows wallets as rows with image, name, points and units, each read by position from the list
  * given to the constructor. Tapping a row opens WalletMultipleActivity with the wallet's id and
- * type. Unlike the rewards adapters, it leaves the current screen open and uses no preferences or
- * network calls.
+ * type, unless a click listener has been set, in which case the listener receives the tapped
+ * wallet instead. Unlike the rewards adapters, it leaves the current screen open and uses no
+ * preferences or network calls.
  */
 package com.lantavel.uem.merchant.righthere.adapters;
 
@@ -41,6 +42,22 @@
         this.mWalletArrayList = mWalletArrayList;
     }
 
+    /**
+     * Receives taps on a wallet row in place of the default WalletMultipleActivity launch.
+     */
+    public interface OnWalletClickListener {
+        void onWalletClick(Wallet wallet, int position);
+    }
+
+    /**
+     * When null, which is the default, tapping a row opens WalletMultipleActivity.
+     */
+    private OnWalletClickListener mOnWalletClickListener;
+
+    public void setOnWalletClickListener(OnWalletClickListener onWalletClickListener) {
+        this.mOnWalletClickListener = onWalletClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_wallet,parent,false);
@@ -67,10 +84,15 @@
         holder.mContRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Wallet wallet = mWalletArrayList.get(position);
+                if (mOnWalletClickListener != null) {
+                    mOnWalletClickListener.onWalletClick(wallet, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, WalletMultipleActivity.class);
-                intent.putExtra("id",mWalletArrayList.get(position).getId());
+                intent.putExtra("id",wallet.getId());
                 // WalletMultipleActivity receives the two extras under the keys "id" and "type".
-                intent.putExtra("type",mWalletArrayList.get(position).getType());
+                intent.putExtra("type",wallet.getType());
                 mContext.startActivity(intent);
             }
         });
